Tapping a search-history row or its delete icon sends the position the row had when it was last bound, not where it is now. After one entry is deleted and only that row is refreshed, the rows below keep their old positions, so the next tap can open or delete the wrong entry or point past the end of the list. A quick double tap on a delete icon can also remove the entry that slid into its place. Taps should report the entry's current position and be ignored once the entry has left the list.

In `convert`, the String branch installs two click listeners, one on the delete icon and one on the row. Each anonymous listener captures the `position` argument of `convert` and passes it to `onChildClick` or `onItemClick` when tapped. That value is the row's index at bind time and never changes until the adapter binds that holder again.

One purpose of this adapter for history rows is to let a listener remove entries, which is what the delete icon is for. The natural way for a listener to do that is to remove the entry from the list and notify a single-row removal. That animates nicely, but it does not rebind the rows below, which probably stay on screen unchanged apart from sliding up. Their listeners still hold the old indices, so every row below the removed one is now off by one.

Take the history list "a", "b", "c", bound at positions 0, 1 and 2. The user deletes "a". The listener removes index 0, and the list is now "b", "c". With the current code, tapping the "c" row's delete icon reports position 2, which is past the end of a two-element list. Tapping the "b" row reports 1, which is "c", so the wrong entry is deleted or searched. With the fix, the "c" row reports 1 and the "b" row reports 0, which is where they actually are.

The double-tap case is the other half of the problem. If the user taps the delete icon on "a" twice before the row leaves the screen, the current code reports 0 both times. The second tap then deletes "b", which now occupies index 0. Once "a" has gone, the second tap should do nothing.

So the position has to be worked out when the tap happens, from the item the row was bound to. RecyclerView's own adapter-position lookup on the holder would be one option. However, `ItemViewHolder` is this project's own wrapper, and nothing here shows that it exposes that lookup. I would rather rest on what the adapter itself owns, which is `items4`, the same list the caller passes in and mutates. Capturing the bound item and searching `items4` for it at click time uses only that list. It also gives a clear answer, -1, when the item is gone, and that is exactly the double-tap case.

The search has to compare by identity, not with `indexOf`. History entries are Strings, and two entries can be equal, for example the same query stored twice. `indexOf` would always return the first equal one, so a tap on the second duplicate would report the first. The row is bound to one specific object from the list, `items4.get(position)`. Comparing with `==` finds that exact element and so maps each duplicate to its own row. I will put this in a small private helper next to `getLayoutId`. It loops over `items4` and returns the index of the identical element, or -1.

At bind time I capture `final T item = items4.get(position)`. I use it both for the text and as the key for the lookup. I do not lean on the `result` parameter, because the branch already reads from `items4.get(position)`, and taking the key from the same place guarantees the identity match. Both listeners keep the existing rule that nothing happens without a `clickListener`. They then compute the current index and return early if it is negative. Otherwise they call `onChildClick(R.id.iv_history_delete, current)` or `onItemClick(holder.getRootView(), current)`, so the arguments keep the same meaning, only now correct.

The User branch needs no change. Its listener captures the `User` object itself and opens the specialist page from its fields, so it never depends on a position. Nothing in `getViewType` or `getLayoutId` changes either.

One edge case needs care. If a caller swaps an entry for a new but equal String object without rebinding, the identity search no longer finds the old object and the tap is dropped. That is rare, and any full refresh rebinds the row with the new object anyway. Dropping a tap on a row that no longer matches its data is safer than acting on a guessed index. The lookup is linear in the list size, which is fine for a search history.

Callers see two differences. Positions passed to `onChildClick` and `onItemClick` now reflect the list at tap time, and taps on removed entries no longer reach the listener at all. I will say so in the class comment, extend the constructor comment that already explains when taps do nothing, and adjust the comment above the delete listener so it does not describe the old bound-position behaviour.

A test should bind three history strings, remove the first from the list without rebinding, and check two things. Tapping the last row's delete icon should report 1. Tapping the removed row's icon should invoke nothing. A second test should use two equal strings and check that each row reports its own index.

@@ -16,6 +16,9 @@
 /**
  * Mixed list: String items are search-history rows and User items are hot-search experts. Each
  * type has its own layout.
+ *
+ * Click callbacks on history rows report the item's position in the list at the moment of the
+ * tap, so rows that moved up after an earlier removal still report where they are now.
  */
 public class SearchHistoryAdapter<T> extends ClickableListAdapter<T> {
     private List<T> items4;
@@ -29,7 +32,8 @@
     private Context context;
 
     /**
-     * Without a listener, taps on history rows and their delete icons do nothing.
+     * Without a listener, taps on history rows and their delete icons do nothing. Taps on a row
+     * whose item is no longer in the list are dropped as well.
      */
     public SearchHistoryAdapter(Context context, List<T> items) {
         super(context, items);
@@ -47,23 +51,36 @@
     @Override
     public void convert(final ItemViewHolder holder, final int position, final T result) {
         if (result instanceof String) {
-            holder.setText2(R.id.tv_name, (String) items4.get(position));
+            final T item = items4.get(position);
+            holder.setText2(R.id.tv_name, (String) item);
             // Delete taps go to onChildClick with the delete icon's id, so the listener can tell
-            // them apart from row taps.
+            // them apart from row taps. The position is looked up when the tap happens: the bound
+            // position goes stale as soon as an earlier row is removed without a full rebind.
             holder.getImageView(R.id.iv_history_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onChildClick(R.id.iv_history_delete, position);
+                    if (clickListener == null) {
+                        return;
                     }
+                    int current = currentPositionOf(item);
+                    if (current < 0) {
+                        // Already removed from the list, e.g. by a second quick tap.
+                        return;
+                    }
+                    clickListener.onChildClick(R.id.iv_history_delete, current);
                 }
             });
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(holder.getRootView(), position);
+                    if (clickListener == null) {
+                        return;
                     }
+                    int current = currentPositionOf(item);
+                    if (current < 0) {
+                        return;
+                    }
+                    clickListener.onItemClick(holder.getRootView(), current);
                 }
             });
 
@@ -81,6 +98,19 @@
         }
     }
 
+
+    /**
+     * Returns where the given bound item sits in the list now, or -1 if it is gone. Items are
+     * matched by identity so that two equal history strings still map to their own rows.
+     */
+    private int currentPositionOf(T item) {
+        for (int i = 0; i < items4.size(); i++) {
+            if (items4.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getLayoutId(int viewType) {
